The finished-task screen and the task detail preview always loop their Lottie animation forever, whatever the caller wants. Let a caller that hands over the composition say how often these two views repeat it, so one can play just once. Existing callers must keep looping endlessly.

Both view branches call `view.setRepeatCount(-1)` right before playback, and -1 is Lottie's value for an endless loop. The constructor takes only `kind`, `target` and `extra`, so a caller has no say in this. Setting a repeat count on the view beforehand does not help either, because the callback overwrites it once the composition arrives. A celebration that should run once and rest on its last frame cannot be had through this class.

I want the count to travel with the callback, next to the other construction values, so I add a second constructor with a `repeatCount` argument and have both view branches use the stored value. The alternative of dropping the `setRepeatCount` call and trusting each view's own setting would silently change what today's callers get. A new `kind` would be worse, since it would duplicate a whole branch for one number. The activity and `LottieSuccessCallback` both construct this with three arguments, so that constructor stays and passes -1 on.

With `new ResultCallback11(0, activity, folder)` the view receives -1 now and still receives -1 afterwards. With a fourth argument of 0, which is not possible today, the view receives 0 and plays the composition once; with 2 it plays three times, because the number counts repeats after the first run. The value goes to Lottie as given, without a range check. The drawable kind does not read it, and I say so at the constructor so that nobody expects an effect there.

The explanation of -1 belongs where the default is now chosen, and the class comment can no longer promise endless repetition without qualification. A test should pin down that the three-argument form still sets -1 on the view for kinds 0 and 1, and that an explicit 0 reaches the view in both. Checking both kinds matters because each branch sets the count in its own line.

@@ -3,7 +3,8 @@
  * activity's animation view, the task detail dialog's preview view, or a drawable paired with a
  * painting task view. target and extra are cast according to kind, so they must match the kind
  * given at construction or a ClassCastException follows. Both view branches run the same sequence:
- * set the image asset folder, set the composition, repeat endlessly, play, and make the view
+ * set the image asset folder, set the composition, set the repeat count (endless unless the
+ * caller gives one), play, and make the view
  * visible. Each then sets a loaded flag on its owner.
  */
 package com.ixvonix.lib;
@@ -38,9 +39,7 @@
                 }
                 view = activity.lottieAnimationView;
                 if (view != null) {
-                    // A repeat count of -1 is Lottie's INFINITE, so the animation loops until it
-                    // is stopped.
-                    view.setRepeatCount(-1);
+                    view.setRepeatCount(repeatCount);
                 }
                 view = activity.lottieAnimationView;
                 if (view != null) {
@@ -78,7 +77,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("lottiePreviewAnimation");
                     throw null;
                 }
-                view.setRepeatCount(-1);
+                view.setRepeatCount(repeatCount);
                 view = dialog.lottiePreviewAnimation;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("lottiePreviewAnimation");
@@ -110,12 +109,21 @@
     }
 
     public ResultCallback11(int kind, Object target, Object extra) {
+        // A repeat count of -1 is Lottie's INFINITE, so the animation loops until it is stopped.
+        this(kind, target, extra, -1);
+    }
+
+    // repeatCount is the number of repeats after the first run, so 0 plays the animation once.
+    // Only the view kinds (0 and 1) use it; the drawable keeps its own repeat count.
+    public ResultCallback11(int kind, Object target, Object extra, int repeatCount) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.repeatCount = repeatCount;
     }
 
     public final int kind;
     public final Object target;
     public final Object extra;
+    public final int repeatCount;
 }
